When the settings request on the account "more" screen fails, the country list and the social icons stay dead for as long as that view lives. Opening the country sheet then shows an empty list with no explanation, and only an error with status 400 produces any message.

The screen should recover by itself. It should ask for the settings again when the user returns to it or opens the country sheet, but never while a request is running or after one has succeeded. If loading fails while the country sheet is open, tell the user in their language and close the sheet.

The settings request is the only source for two parts of this screen. In `getSettingsAPI`, a response with status 200 passes the social entries to `socialMediaLinks` and calls `setSocialLinkClicks`, then passes the countries to `countryListAdapter` and calls `setCountryTxtlabel`. Nothing else in that function fills them, so without a 200 response the icons get no handlers and the country list gets no rows from here.

The request is issued from `setupViewModel`, whose comment says that it runs on every view creation. Neither `onResume` nor `onHiddenChanged` asks for settings, because both only call `showHideViews`. `HomeActivity` keeps a single `MoreFragment` instance in a `val`, so the view probably lives for as long as the activity does. One failed request at startup can therefore disable the country choice for the whole session.

The failure is also almost silent. Status 400 shows the server's `message` as a toast, but a response with any other code, such as 500, matches neither `if` and does nothing. `Status.ERROR` has an empty branch, and its comment says that the screen is left as it is. Meanwhile the click handler on `layoutCountry` expands the sheet without any check, so the user ends up looking at an empty sheet with no hint of the reason.

I want to retry at the moments when the data matters: when the user comes back to the screen, and when the user opens the country sheet. A timer or an immediate retry loop would keep sending requests to a server that is already failing, for a screen that may not even be in view. A separate retry button would need a layout change, whereas the country row is already the natural place to tap again.

Two booleans are enough to decide whether a request is due. `settingsLoading` becomes true just before the request is observed and false when a success or an error arrives. `settingsLoaded` becomes true only after a 200 response has been put on the screen. `loadSettingsIfNeeded` starts a request only when both are false, so all entry points can call it without their own conditions.

The loading flag matters at first display. `setupViewModel` starts a request, and `onResume` follows shortly afterwards, probably before any answer has arrived. Without `settingsLoading`, the new call in `onResume` would send a second request every time the screen is built. Setting the flag before `observe` also covers a result that is delivered synchronously, since the observer then clears a flag that is already set.

Both flags belong to a view rather than to the fragment object. If the view is destroyed and built again on the same instance, a `settingsLoaded` value left from the earlier view would block the request that the new view needs. For that reason `setupViewModel` resets both flags before it calls `loadSettingsIfNeeded`, which keeps the present rule that each new view issues its own request.

A fragment that has been hidden by a transaction still gets `onResume` together with its activity. A retry there could show a 400 toast while the user is on a different tab. I therefore call `loadSettingsIfNeeded` from `onResume` only when `isHidden` is false, and rely on `onHiddenChanged` for the moment when the fragment is shown again.

Take a first response with status 500. Under the present lines nothing happens, and a later tap on `layoutCountry` only sets `STATE_EXPANDED`, with no new request. Under the new lines the 500 reaches `onSettingsFailed(null)` with `settingsLoading` already false and `settingsLoaded` still false, and with the sheet closed it stays quiet. The later tap expands the sheet and sends a request. If that one returns 200, the adapter gets its countries, the label is set and `settingsLoaded` becomes true, so further taps send nothing.

Now take a `Status.ERROR` that arrives while the country sheet is open. Today the branch does nothing and the empty sheet stays up. With the change, the user sees "Could not load the countries. Please try again." or its Arabic counterpart, and the sheet collapses. The next tap on the row is then the retry. With the sheet closed, the same error shows no toast, because someone who is only passing through the menu has not asked for countries.

Status 400 keeps its present behaviour of showing the server's `message` whether or not the sheet is open. If the sheet is open, it also collapses, and the general text is not added on top. One consequence is that a server which keeps answering 400 shows its message again on each return to the screen, since each return now sends a request. I accept that, because every toast then corresponds to a real refusal.

The new text is a pair of literals chosen by comparing `deviceLanguage` with `LANGUAGE.EN.savedName`, so any other stored language gets the Arabic text. A string resource would be tidier, but it would spread this change over several resource files. I also leave the `!!` chains on the footer and the countries as strict as they are now, since tolerating an incomplete 200 body is a different question. I only read the first element once, into `settings`, so that the two blocks are easier to follow.

One assumption has to be checked: `viewModel.getSettingsAPI()` must start a fresh request on each call. The call for each new view suggests that it does. If it returned one shared `LiveData` instead, a second `observe` would probably deliver the old failure again. Nothing would loop in that case, because the flag is cleared and only a new user action calls again, but the retry would be useless.

A test should answer the first request with 500 and the second with 200, tap the country row, and check that two requests were sent and that the countries appear. It should then tap again and find no third request. A second test should let the retry fail with the sheet open, and check both the toast and the collapsed state. A third should resume the screen while the first request is still pending, and confirm that only one request goes out.

@@ -70,6 +70,12 @@
      */
     private var socialMediaLinks: ArrayList<BannerItem> = ArrayList()
     /**
+     * `settingsLoading` is true from the start of a settings request until its result arrives.
+     * `settingsLoaded` turns true only once a response with status 200 is on the screen.
+     */
+    private var settingsLoading = false
+    private var settingsLoaded = false
+    /**
      * Each read returns the shared singleton, the same object the code also reaches as
      * `SharedPrefrenceManager.sharedPrefInstance`.
      */
@@ -174,6 +180,11 @@
         // Rereads login state on each resume, for example after coming back from the login or
         // register screen.
         showHideViews()
+        // A hidden fragment is resumed too, but it waits for `onHiddenChanged` so that no error
+        // toast appears over another screen.
+        if (!isHidden) {
+            loadSettingsIfNeeded()
+        }
     }
 
     /**
@@ -184,6 +195,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showHideViews()
+            // Coming back to the menu is also a chance to recover from a failed settings request.
+            loadSettingsIfNeeded()
         }
     }
 
@@ -196,8 +209,11 @@
         ).get(AccountSupportViewModel::class.java)
 
 
-        // Runs on every view creation, so each new view issues its own settings request.
-        getSettingsAPI()
+        // Runs on every view creation. The flags are reset because they describe the previous
+        // view, so each new view issues its own settings request.
+        settingsLoading = false
+        settingsLoaded = false
+        loadSettingsIfNeeded()
     }
 
     /**
@@ -234,6 +250,8 @@
         }
         view.findViewById<LinearLayout>(R.id.layoutCountry).setOnClickListener {
             bottomSheetCountrySelection.state = BottomSheetBehavior.STATE_EXPANDED
+            // After a failed request the list is still empty, so opening the sheet asks again.
+            loadSettingsIfNeeded()
         }
         // Tapping the language row toggles its sheet: expanded collapses, and any other state
         // expands.
@@ -358,48 +376,86 @@
 
     }
 
+    /**
+     * Starts a settings request unless one is running or the settings are already on the screen.
+     */
+    private fun loadSettingsIfNeeded() {
+        if (!settingsLoading && !settingsLoaded) {
+            getSettingsAPI()
+        }
+    }
+
+    /**
+     * A `message` from the server is always shown. Without one, the user is told only if the
+     * country sheet is open. An open country sheet is collapsed, as it has no countries to offer,
+     * and the next tap on the country row tries again.
+     */
+    private fun onSettingsFailed(message: String?) {
+        val countrySheetOpen =
+            bottomSheetCountrySelection.state != BottomSheetBehavior.STATE_COLLAPSED
+        if (message != null) {
+            requireContext().showShortToast(message)
+        } else if (countrySheetOpen) {
+            requireContext().showShortToast(
+                if (sharedPrefManager.deviceLanguage == LANGUAGE.EN.savedName)
+                    "Could not load the countries. Please try again."
+                else
+                    "تعذر تحميل قائمة الدول. يرجى المحاولة مرة أخرى."
+            )
+        }
+        if (countrySheetOpen) {
+            bottomSheetCountrySelection.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     //get settings API
     private fun getSettingsAPI() {
+        // Set before observing, because a result may be delivered during the `observe` call.
+        settingsLoading = true
         // The observer is bound to the fragment's own lifecycle, with `this` as owner, and not to
         // the view's lifecycle.
         viewModel.getSettingsAPI().observe(this, Observer {
             it?.let { resource ->
                 when (resource.status) {
-                    // SUCCESS wraps an HTTP response: status 400 shows the `message` field of the
-                    // JSON error body as a toast, and status 200 reads the first element of the
-                    // body.
+                    // SUCCESS wraps an HTTP response: status 200 reads the first element of the
+                    // body, status 400 passes on the `message` field of the JSON error body, and
+                    // any other status is a failure without a message.
                     Status.SUCCESS -> {
-
-                        //for API hit failed
-                        if (resource.data?.code() == 400) {
-                            requireContext().showShortToast(
-                                (JSONObject(resource.data?.errorBody()?.string())).getString("message").toString()
-                            )
-                        }
+                        settingsLoading = false
 
                         //for API hit success
                         if (resource.data?.code() == 200) {
+                            val settings = resource.data?.body()?.get(0)
 
                             // The `!!` chain throws a null pointer exception if the first element,
                             // its footer, its social media block or its data is null. A non-empty
                             // list is appended and the icons get their click handlers.
-                            if (resource.data?.body()?.get(0)?.footer!!.socialmedia!!.data!!.isNotEmpty()) {
-                                socialMediaLinks.addAll(resource.data?.body()?.get(0)?.footer!!.socialmedia!!.data!!)
+                            if (settings?.footer!!.socialmedia!!.data!!.isNotEmpty()) {
+                                socialMediaLinks.addAll(settings?.footer!!.socialmedia!!.data!!)
                                 setSocialLinkClicks()
                             }
                             // The countries go into the adapter first; then the label is set from
                             // the stored country id.
-                            if (resource.data?.body()?.get(0)?.config?.countries!!.isNotEmpty()) {
-                                countryListAdapter.setCountryList(resource.data?.body()?.get(0)?.config?.countries!!)
+                            if (settings?.config?.countries!!.isNotEmpty()) {
+                                countryListAdapter.setCountryList(settings?.config?.countries!!)
                                 setCountryTxtlabel()
                             }
-
+                            settingsLoaded = true
+
+                        //for API hit failed
+                        } else if (resource.data?.code() == 400) {
+                            onSettingsFailed(
+                                (JSONObject(resource.data?.errorBody()?.string())).getString("message").toString()
+                            )
+                        } else {
+                            onSettingsFailed(null)
                         }
-
-
                     }
-                    // Errors and any other status leave the screen as it is, with no message.
+                    // An error ends the request. Any other status is not a result yet, so it
+                    // leaves the flags and the screen as they are.
                     Status.ERROR -> {
+                        settingsLoading = false
+                        onSettingsFailed(null)
 
                     }
                     else -> {
